The only way to ask this builder for a low-resolution preview of the same image is `thumbnail(float)`, which is deprecated and names no replacement. The other thumbnail overloads make callers assemble a second request by hand and repeat the model and options. Callers should be able to get a preview of the current request, either as a fraction of its size or at an explicit width and height, without a deprecation warning. The preview should carry what was set before the call, but no thumbnail or error request of its own. Existing overloads must behave as they do now, and the deprecated one should point to its successor.

The class is a facade: according to its header, each override forwards to the parent and casts the result back. That is true of `thumbnail(float)`, which passes its multiplier straight to the parent and is marked `@Deprecated`. Its inline comment says callers get a compile warning but that the call still forwards. Nothing there says what to use instead, so a caller who wants a quick small version of the same image is warned off without being given a direction.

The remaining thumbnail overloads take one `ImageRequestBuilder`, a list of them, or varargs. They are flexible, but for the commonest case, the same image but smaller, the caller has to build a second request with the same model and transformations and keep the two aligned. If a crop is added to one and forgotten on the other, the preview visibly jumps when the full image arrives. The builder already knows everything the preview needs, so this is the right place to derive it.

I add two methods, `scaledThumbnail(float)` and `sizedThumbnail(int, int)`. Both take a copy of the current builder, change its size through the existing `sizeMultiplier` or `override` option, and hand it to the existing `thumbnail(ImageRequestBuilder)`. I don't want to remove the deprecation from `thumbnail(float)` or reroute it: it overrides a parent method, and present callers should keep the result they get. New names also avoid muddying an overload set that is already ambiguous for a bare null, as the comment on the single-request overload points out. Having `GlideRequestManager` hand out preview builders is another route, but it would not know the options chained on afterwards.

The copy needs some care. A clone probably carries along any thumbnail or error request already attached to the builder. Left alone, a second preview call would nest the first preview inside the new one, and a failing preview could start the error request for what is only a temporary image. A private helper, `previewCopy`, therefore clones and passes null to both the thumbnail and the error request options. Both nulls need a cast to `ImageRequestBuilder`, because a bare null does not compile for `thumbnail`, and `error` has several reference overloads too.

Order matters, and I document it rather than hide it. The preview is a snapshot, so `load` and any shared transformations belong before the call, while options set later apply only to the full request. That also gives callers control over listeners: one set before the call is probably copied to the preview, and one set after it is not. I leave listeners in place, since dropping them silently would be a surprise and the order already offers the choice.

Take a builder with a model loaded and `0.25f` as the fraction. Today `thumbnail(0.25f)` forwards `0.25f` to the parent with a deprecation warning, and that stays so. With the new method, `scaledThumbnail(0.25f)` sets a multiplier of `0.25f` on a copy and attaches that copy as the thumbnail, with no warning. For `sizedThumbnail(64, 48)`, the copy gets `override(64, 48)` and the main request's own size is not touched. If the main request already has a multiplier of `0.5f`, the copy is given `0.25f`, which probably replaces `0.5f` rather than multiplying with it, so the fraction is not relative to that earlier one.

Out-of-range values follow the convention in the header: the range annotation is a lint hint and the value goes on to the parent unchanged. I add no check of my own. The header also claims that `getDownloadOnlyRequest` is the only method doing more than forwarding, which stops being true, so that sentence has to name the new methods too. The deprecated overload gets a Javadoc tag naming `scaledThumbnail`, so the warning leads somewhere.

A test should pin down that the preview and the main builder are distinct objects, that the size change lands only on the preview, and that options set afterwards do not reach it. It should also call a preview method twice and check that the second preview has no nested one, and do the same with an error request attached beforehand. Mixing `thumbnail(float)` with the new methods still has to be checked against the parent, since clearing the thumbnail request may not clear a stored multiplier.

@@ -1,8 +1,9 @@
 /*
  * Typed facade over ImageRequestBuilder. Each override forwards to the parent and casts the result
  * back to GlideRequestBuilder, so a chain of option calls keeps the concrete type and needs no
- * casts at the call site. It holds no state, and getDownloadOnlyRequest is the only method that
- * does more than forward and cast. The androidx range and resource annotations on parameters are
+ * casts at the call site. It holds no state. Only getDownloadOnlyRequest and the two preview
+ * methods, scaledThumbnail and sizedThumbnail, do more than forward and cast: the preview methods
+ * derive a second request from this one. The androidx range and resource annotations on parameters are
  * lint hints only; values outside them reach the parent unchanged.
  */
 package com.galdalor.android.identity;
@@ -240,6 +241,10 @@
         return (GlideRequestBuilder) super.circleCrop();
     }
 
+    /**
+     * @deprecated Use {@link #scaledThumbnail(float)}, which attaches the preview as a request of
+     * its own.
+     */
     @Override
     @Deprecated
     @NonNull
@@ -265,6 +270,17 @@
         return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Uses a copy of this request, with the given size multiplier, as its thumbnail. The copy
+     * takes the model and options set so far, so call this after load; options set later apply
+     * only to the full request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder scaledThumbnail(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return thumbnail(previewCopy().sizeMultiplier(sizeMultiplier));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -294,6 +310,26 @@
         // @SafeVarargs is allowed on this instance method only because it is final, so removing
         // final would stop it compiling.
         return (GlideRequestBuilder) super.thumbnail(thumbnailRequests);
+    }
+
+    /**
+     * Like scaledThumbnail, but the copy is loaded at an explicit width and height. The size of
+     * the full request is left alone.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder sizedThumbnail(int width, int height) {
+        return thumbnail(previewCopy().override(width, height));
+    }
+
+    @NonNull
+    @CheckResult
+    private GlideRequestBuilder previewCopy() {
+        // A preview gets no thumbnail or error request of its own, so repeated calls do not nest
+        // previews. The casts pick the request overloads; a bare null would be ambiguous.
+        return clone()
+                .thumbnail((ImageRequestBuilder) null)
+                .error((ImageRequestBuilder) null);
     }
 
     @Override
